When downloaded data is saved locally, the five resident tables (sbss_pop_house_form, sbss_population_form, sbss_foreigner_form, sbss_recurrent_population_form and sbss_recurrent_togz_form) each carry their own copy of the code that extends the date fields of every row. The copies differ only in variable names, so any correction to date handling has to be repeated five times and one can easily be missed. Please have these five tables share a single version of that step. Stored rows, date values and failure behaviour must stay exactly as they are. The other tables are out of scope for now.

The five resident cases all do the same work before they reach anything specific to their table. Each parses the table's json into a list of plain maps, checks that the list is neither null nor empty, loops over it calling setDateTimeToField on every map, and turns the list back into JSON. Only after that does a case build its typed entities and hand them to its own DAO.

The nine lines that do this are identical in sbss_pop_house_form, sbss_population_form, sbss_foreigner_form, sbss_recurrent_population_form and sbss_recurrent_togz_form, apart from the names of two local variables. That is the whole problem: nothing gives a wrong result today, but the rule that dates are extended before the typed conversion is written out in full each time. Whoever changes it has to find every copy, and a missed one means that one resident table stores its dates differently from the rest.

The varying names make it worse to read, not better. tempRecFllowList and jsonRecFllowList look as if they carry something particular to the follow-up table, yet they hold the same intermediate shapes as tempPopulationFormList and jsonPopulationFormList. A reader has to compare the blocks line by line to learn that there is no difference, and the one thing that does matter in each case, the entity type, sits at the bottom under all of it.

I put the shared step into one private method, setDateTimeToRows, which takes the table's JSON text and returns the text with the date fields extended. It sits directly after setDateTimeToField because it is the same operation applied to a whole list. Each of the five cases then needs one line to get its rewritten JSON, and I keep the existing json variable names so that the typed conversion after it stays as it is.

I consider going further and letting the method also build the entity list, with the TypeToken passed in. That saves two more lines per case, but it mixes two concerns: extending dates and choosing an entity type. Taking text and returning text keeps the signature free of generics, and the type each table is converted to stays readable in its own case, next to the DAO call it belongs with.

Another option is to run the date rewrite once, before the switch, on the rows that json is made from. I reject that because it would apply to every key, including any table that is deliberately converted without a rewrite. The choice has to stay with the individual case, and a call inside the case keeps it there. It also leaves the incoming rows untouched, since the method works on a freshly parsed copy just as the present code does.

An example shows that the values do not move. Suppose the JSON for sbss_foreigner_form is [{"name":"A","birth":"1990-05-01"}] and birth is one of the configured date fields. At present the case parses one map, setDateTimeToField changes birth to "1990-05-01 00:00:00", and jsonForeignerFormList holds the row with that value. With the shared method the same parse, the same call and the same serialization happen in the same order, so jsonForeignerFormList receives identical text.

The edges carry over as well. If the JSON is [], the size check skips the loop and the empty list is serialized, now as before. If the parse gives null, the check prevents the loop and objToJson is called with null, exactly as the present lines do, so I do not add an early return that could produce a different text. Rows are also visited by index from 0 upwards, in the same order.

Failures need a little thought, because the code moves into another method. I add no try block there, so whatever the parse, the date rewrite or the serialization throws passes straight up to the case that made the call. From that point it travels the same way it does now. The exception still arises before the typed conversion and before the DAO call, so a bad row in one of these tables cannot lead to a partial insert that does not happen today.

One comment has to change too. In sbss_population_form there is a remark that each remaining case repeats the same four steps. Once some cases call the method and others still write the steps out, that wording points the reader at the wrong shape, so I reword it to cover both forms and to name sbss_house_unit_form as the exception, since its rows are converted without the rewrite.

I limit this to the resident tables on purpose. They form a group that can be checked together with one download that includes residents, and the method is not tied to them: it takes any table's JSON, so the remaining tables that spell out the same steps can move over later without altering it. Nothing public changes, because the new method is private and the entity types and DAO calls of the five cases stay put, so code elsewhere in the program has nothing to adapt to.

A test should pin down the text that reaches the typed conversion. For each of the five keys, I would feed two rows, one with a configured date field filled and one without it, and check that the first is stored with " 00:00:00" at the end exactly once and the second is stored unchanged. Exactly once matters, because calling both the shared method and a leftover loop would append the time twice. It is also worth checking that each key still ends up in its own DAO, since a slip between similar variable names is the likeliest mistake here.

@@ -320,15 +320,7 @@
                         SbssHouseDao.getInstance().addSbssHouseList(sbssHouseFormList);
                         break;
                     case "sbss_pop_house_form":
-                        List<Map<String, Object>> tempPopHouseFormList = GSONUtils.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
-                        if (tempPopHouseFormList != null && tempPopHouseFormList.size() > 0) {
-                            for (int i = 0; i < tempPopHouseFormList.size(); i++) {
-                                Map<String, Object> tempMap = tempPopHouseFormList.get(i);
-                                setDateTimeToField(tempMap);
-                            }
-                        }
-                        String jsonPopHouseFormList = GSONUtils.objToJson(tempPopHouseFormList);
+                        String jsonPopHouseFormList = setDateTimeToRows(json);
                         List<SbssPopHouseForm> sbssPopHouseFormList = GSONUtils.fromJson(jsonPopHouseFormList, new TypeToken<List<SbssPopHouseForm>>() {
                         }.getType());
                         // Population-per-house rows are stored by SbssHousePopuDao.
@@ -349,59 +341,28 @@
                         SbssHouseWaterDao.getInstance().addSbssHouseWaterFormList(sbssHouseWaterFormList);
                         break;
                     case "sbss_population_form":
-                        List<Map<String, Object>> tempPopulationFormList = GSONUtils.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
-                        if (tempPopulationFormList != null && tempPopulationFormList.size() > 0) {
-                            for (int i = 0; i < tempPopulationFormList.size(); i++) {
-                                Map<String, Object> tempMap = tempPopulationFormList.get(i);
-                                setDateTimeToField(tempMap);
-                            }
-                        }
-                        String jsonPopulationFormList = GSONUtils.objToJson(tempPopulationFormList);
+                        String jsonPopulationFormList = setDateTimeToRows(json);
                         List<SbssPopulationForm> sbssPopulationFormList = GSONUtils.fromJson(jsonPopulationFormList, new TypeToken<List<SbssPopulationForm>>() {
                         }.getType());
-                        // Each remaining case repeats the same four steps, changing only the
-                        // entity type and DAO method.
+                        // Except for sbss_house_unit_form, the remaining cases take the same
+                        // steps, either through setDateTimeToRows or written out, changing only
+                        // the entity type and DAO method.
                         SbssPopulationDao.getInstance().addSbssPopulationList(sbssPopulationFormList);
                         break;
                     case "sbss_foreigner_form": //流动人口
-                        List<Map<String, Object>> tempForeignerFormList = GSONUtils.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
-                        if (tempForeignerFormList != null && tempForeignerFormList.size() > 0) {
-                            for (int i = 0; i < tempForeignerFormList.size(); i++) {
-                                Map<String, Object> tempMap = tempForeignerFormList.get(i);
-                                setDateTimeToField(tempMap);
-                            }
-                        }
-                        String jsonForeignerFormList = GSONUtils.objToJson(tempForeignerFormList);
+                        String jsonForeignerFormList = setDateTimeToRows(json);
                         List<SbssForeignerForm> sbssForeignerFormList = GSONUtils.fromJson(jsonForeignerFormList, new TypeToken<List<SbssForeignerForm>>() {
                         }.getType());
                         SbssForeignerDao.getInstance().addSbssForeignerList(sbssForeignerFormList);
                         break;
                     case "sbss_recurrent_population_form": //重点人口
-                        List<Map<String, Object>> tempRecurrentFormList = GSONUtils.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
-                        if (tempRecurrentFormList != null && tempRecurrentFormList.size() > 0) {
-                            for (int i = 0; i < tempRecurrentFormList.size(); i++) {
-                                Map<String, Object> tempMap = tempRecurrentFormList.get(i);
-                                setDateTimeToField(tempMap);
-                            }
-                        }
-                        String jsonRecurrentFormList = GSONUtils.objToJson(tempRecurrentFormList);
+                        String jsonRecurrentFormList = setDateTimeToRows(json);
                         List<SbssRecurrentPopulationForm> sbssRecurrentFormList = GSONUtils.fromJson(jsonRecurrentFormList, new TypeToken<List<SbssRecurrentPopulationForm>>() {
                         }.getType());
                         SbssRecurrentPopulationDao.getInstance().addSbssRecurrentPopulationList(sbssRecurrentFormList);
                         break;
                     case "sbss_recurrent_togz_form": //重点人口跟进
-                        List<Map<String, Object>> tempRecFllowList = GSONUtils.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
-                        if (tempRecFllowList != null && tempRecFllowList.size() > 0) {
-                            for (int i = 0; i < tempRecFllowList.size(); i++) {
-                                Map<String, Object> tempMap = tempRecFllowList.get(i);
-                                setDateTimeToField(tempMap);
-                            }
-                        }
-                        String jsonRecFllowList = GSONUtils.objToJson(tempRecFllowList);
+                        String jsonRecFllowList = setDateTimeToRows(json);
                         List<SbssRecFollow> sbssRecFllowList = GSONUtils.fromJson(jsonRecFllowList, new TypeToken<List<SbssRecFollow>>() {
                         }.getType());
                         SbssRecFollowDao.getInstance().addSbssRecFollowList(sbssRecFllowList);
@@ -619,6 +580,25 @@
     }
 
     /**
+     * Appends " 00:00:00" to the configured date fields of every row in one table's JSON and
+     * returns the rows as JSON again, ready for the typed conversion.
+     *
+     * @param json
+     * @return
+     */
+    private String setDateTimeToRows(String json) {
+        // Works on a freshly parsed copy, so the rows the JSON was made from are not touched.
+        List<Map<String, Object>> rowList = GSONUtils.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
+        if (rowList != null && rowList.size() > 0) {
+            for (int i = 0; i < rowList.size(); i++) {
+                setDateTimeToField(rowList.get(i));
+            }
+        }
+        return GSONUtils.objToJson(rowList);
+    }
+
+    /**
      * Non-static inner class, so each task reads and writes the activity's counters, dialog and
      * fragment directly.
      */
